The order counts on the four status tabs go out of date. Once the labels have been filled for the first time, each new count result changes only the label of the tab that is open, so after a search the other tabs still show older numbers. The counts are also not fetched again after a pull-to-refresh or after an order is cancelled. Users pick a tab by its number, so wrong numbers mislead them. All four labels should show the latest counts whenever counts arrive, and counts should be fetched again after a pull-to-refresh and a successful cancellation. Label wording and format stay the same.

The tab labels are meant to tell the user how many orders sit behind each status, but the code that writes them does the full job only once. While isFirst is true, a successful count response fills all four radio buttons and then sets the flag to false. From then on the handler goes into a switch on orderType and rewrites a single label. The other three numbers in that response are thrown away, although the first branch reads all four totals from the very same object.

Concrete numbers show the effect. Say the first response carries a total of 12, with 5 in ALREADY_CONFIRM, 4 in ALREADY_CANCLE and 3 in ALREDAY_OVER. The labels read (12), (5), (4) and (3), and isFirst becomes false. Now a narrower response arrives while orderType is "", with 2, 1, 1 and 0. Only allRbt changes, to (2). The row of tabs then reads (2), (5), (4), (3), which says there are two orders in all and five of them are waiting for payment.

It does not settle afterwards either. If the next response carries 12, 5, 4 and 3 again while orderType is "ALREADY_CONFIRM", the switch writes (5) to willRbt and leaves allRbt at (2). The "all" tab stays wrong until a count response lands while that tab is the current one. With every response written to every label, the first case reads (2), (1), (1), (0) and the second goes straight back to (12), (5), (4), (3).

The second half of the problem is when counts are requested. The pull-to-refresh callback resets page and calls getOrderInfo, and nothing there asks for counts. The same holds after a successful cancellation: the row is removed, the adapter is notified and page 1 is loaded again, but the labels are left alone. A cancellation is the one action here that should itself move an order between statuses, so it is the worst moment to keep old numbers.

Take the first set of counts again and cancel one order on the ALREADY_CONFIRM tab. Under the present lines the labels stay at (5) and (4) even though the row has gone. With a count request added, and assuming the server counts a cancelled order under ALREADY_CANCLE, they become (4) and (5). That is also why both halves belong together: refetching alone would correct the (5) and still leave the cancelled tab at (4), because the switch would touch only the current label.

The simplest cure is to drop the distinction between the first response and later ones. The four setText calls from the first branch become the whole body, and both the switch and isFirst go away. The field is private, so the binding class that works with this fragment cannot depend on it. I considered keeping the flag and setting it back to true before each request, but that would leave a piece of state whose only purpose is to be reset. Adding missing labels to each case would repeat the same four statements four times.

For the two new request points I call the existing getOrderNum rather than adjusting the numbers locally. Subtracting one from a label after a cancellation would mean keeping the totals in fields and guessing how the server classifies the order. Asking again costs one more request per pull or cancellation and cannot drift. I place the call just before the list reload in both spots. The order of the two calls should not matter, since one writes only labels and the other deals with rows.

A few behaviours follow from this. A count response that reports failure returns early, so all labels keep their previous values, as they do now. Its message is shown as a toast, so a pull or a cancellation can now produce that toast where it previously could not. A request that fails outright is ignored by the empty error path and also leaves the labels alone. If two count requests overlap, the last response to arrive wins; that is already so for the current label today, and the next count corrects it, so I leave it alone.

The label text must not change. Each one is still the string resource followed by the number in parentheses, built by the same expressions, so a total of 12 still ends in "(12)" and a zero still shows as "(0)". The comment at the top of the class should also say that these paths refetch counts and that each count response covers every label, because that is the rule I want the next reader to rely on.

A test should deliver two successful count responses with different numbers while orderType stays the same, and check that all four labels carry the second set. It should then repeat this with another orderType to show that the current tab no longer matters. Separate cases should check that a pull-to-refresh and a successful cancellation each send one count request next to the list request, and that a response reporting failure leaves all four labels untouched.

@@ -3,8 +3,9 @@
  * tab's order count shown on its label. List rows come from /order/getOrderList.do and counts from
  * /order/getOrderCount.do. The text in the search box is read when each request is built, so it
  * filters both lists and counts. The fields page, orderType and dataSource are shared by every
- * path. Tab switches, search submits, pull refreshes and cancellations reset page to 1 and replace
- * the list, while load-more raises page and appends to it. View fields are assigned by
+ * path. Tab switches, search submits, pull refreshes and cancellations reset page to 1, replace the
+ * list and refetch the counts, while load-more raises page and appends to it. Every successful
+ * count response rewrites all four tab labels. View fields are assigned by
  * DingdanFragment_ViewBinding, which also routes the three search-bar clicks here.
  */
 package com.calvitia.cardealer.fragment;
@@ -91,11 +92,6 @@
     private List<FenvetixOrderListDetailBean> dataSource = new ArrayList<>();
     //储存当前用户选择的订单状态
     private String orderType = "";
-    /**
-     * Stays true until the first successful count response has written all four tab labels. After
-     * that, each count response updates only the current tab's label.
-     */
-    private boolean isFirst = true;
 
     @Override
     public int setLayout() {
@@ -194,8 +190,10 @@
                     @Override
                     public void doOnRefresh() {
                         // Pull-to-refresh reloads page 1 of the current tab without the loading
-                        // indicator, because isLoading is false.
+                        // indicator, because isLoading is false. The counts are refetched too, so
+                        // the tab labels keep up with the list.
                         page = 1;
+                        getOrderNum();
                         getOrderInfo(1, orderType, false);
                     }
 
@@ -283,6 +281,9 @@
                                     dataSource.remove(position);
                                     listAdapter.notifyDataSetChanged();
                                     //重新获取数据
+                                    // A cancelled order changes status, so the counts of more
+                                    // than one tab can change with it.
+                                    getOrderNum();
                                     page = 1;
                                     getOrderInfo(1, orderType, true);
                                 }
@@ -363,42 +364,18 @@
                             Utils.showShortToast(response.getMessage());
                             return;
                         }
-                        if (isFirst) {
-                            // Each label becomes its string resource followed by the count in
-                            // parentheses. A totalCounts of 12, for example, gives the "all" label
-                            // "(12)" after its text.
-                            allRbt.setText(getResources().getString(R.string.car_manage_to_pay_order_all)
-                                    + "(" + response.getData().getTotalCounts() + ")");
-                            willRbt.setText(getResources().getString(R.string.car_manage_to_pay_order_will_pay)
-                                    + "(" + response.getData().getALREADY_CONFIRM() + ")");
-                            cancleRbt.setText(getResources().getString(R.string.car_manage_to_pay_order_cancle)
-                                    + "(" + response.getData().getALREADY_CANCLE() + ")");
-                            alreadyRbt.setText(getResources().getString(R.string.car_manage_to_pay_order_already)
-                                    + "(" + response.getData().getALREDAY_OVER() + ")");
-                            isFirst = false;
-                        } else {
-                            // After the first fill, only the label for the current orderType is
-                            // rewritten. The other tabs keep their earlier counts until first load
-                            // writes them again.
-                            switch (orderType) {
-                                case "":
-                                    allRbt.setText(getResources().getString(R.string.car_manage_to_pay_order_all)
-                                            + "(" + response.getData().getTotalCounts() + ")");
-                                    break;
-                                case "ALREADY_CONFIRM":
-                                    willRbt.setText(getResources().getString(R.string.car_manage_to_pay_order_will_pay)
-                                            + "(" + response.getData().getALREADY_CONFIRM() + ")");
-                                    break;
-                                case "ALREADY_CANCLE":
-                                    cancleRbt.setText(getResources().getString(R.string.car_manage_to_pay_order_cancle)
-                                            + "(" + response.getData().getALREADY_CANCLE() + ")");
-                                    break;
-                                case "ALREDAY_OVER":
-                                    alreadyRbt.setText(getResources().getString(R.string.car_manage_to_pay_order_already)
-                                            + "(" + response.getData().getALREDAY_OVER() + ")");
-                                    break;
-                            }
-                        }
+                        // All four labels are rewritten whichever tab is open, so they always come
+                        // from the same response. Each label becomes its string resource followed
+                        // by the count in parentheses. A totalCounts of 12, for example, gives the
+                        // "all" label "(12)" after its text.
+                        allRbt.setText(getResources().getString(R.string.car_manage_to_pay_order_all)
+                                + "(" + response.getData().getTotalCounts() + ")");
+                        willRbt.setText(getResources().getString(R.string.car_manage_to_pay_order_will_pay)
+                                + "(" + response.getData().getALREADY_CONFIRM() + ")");
+                        cancleRbt.setText(getResources().getString(R.string.car_manage_to_pay_order_cancle)
+                                + "(" + response.getData().getALREADY_CANCLE() + ")");
+                        alreadyRbt.setText(getResources().getString(R.string.car_manage_to_pay_order_already)
+                                + "(" + response.getData().getALREDAY_OVER() + ")");
                     }
 
                     // Count failures are ignored, and the labels keep their last values.
